Each credential set and each device's extra values are written in device.properties as one comma-separated line, so a single value can never contain a comma. A permission list such as "read,write" falls apart into two values; in a credential set the surplus is silently dropped, and in the extra values everything after it moves along by one. It should be possible to give any one value an entry of its own, under the usual key plus a dot and its position from 1, such as credentialsSet2.3, taken whole. Files written the present way must give the same values as today.

Both readers in this class treat the comma as the only structure a setting has. extra splits the text of its key at every comma and trims each piece, and credentials does the same, except that it forces the result to three entries before it trims them. Neither has a way to say that a comma belongs to the value, so a value that holds one cannot be written down at all. Lists of permissions are a common case where a service wants commas inside one parameter.

The effect is quiet in both places. Take credentialsSet2=id,secret,read,write, meant as three values with the last being "read,write". The split gives four pieces, copyOf cuts them to three, and the set becomes id, secret and read. Nothing fails here; the step service is simply asked for less than intended. For an extra list the count is not fixed, so nothing is dropped, but the list grows by one and each later value sits one position further on than its reader probably expects.

An escape such as a backslash before the comma is the first remedy that comes to mind, and I decide against it. Properties.load already consumes one level of backslashes, so the file would need two of them, which is easy to get wrong and fails in the same silent way. It would also change the meaning of any present value that happens to have a backslash before a comma. Another separator has the same weakness one character further on, and would need a switch to tell old lines from new.

Separate entries avoid all of that. A key followed by a dot and a number holds exactly one value, and its text is trimmed but never split. The existing comma list stays the base, and a numbered entry replaces the value at its position. With credentialsSet2=id,secret and credentialsSet2.3=read,write, the present lines ignore the second entry and give id, secret and an empty string. The new lines give id, secret and "read,write". Only the awkward value has to move out of the list; the others stay where they are.

The same rule should hold for extra values, so I put the reading into one private method, values, and let extra and credentials both call it. If "extra." plus some device name is "a, b,", the list today is a, b and an empty string, and it stays so. Adding the same key with .2 set to "c,d" gives a, "c,d" and an empty string. Teaching only credentials the new form would leave two notations in one file, and the two methods already repeat the same split and trim.

Gaps need a defined answer. If only positions 1 and 3 are given, position 2 becomes an empty string, because the list is filled with empty strings up to the position being set. That matches what a missing credential already turns into, and it makes the order in which stringPropertyNames hands out the names irrelevant. Stopping at the first missing number would be shorter, but it would lose the later values silently, which is the very fault I want to remove. A fourth position in a credential set is still cut off by copyOf, just as a fourth list item is.

Matching the names needs some care. The dot is part of the prefix, so credentialsSet10 and its entries are never mistaken for those of credentialsSet1. Only a suffix of one or two digits without a leading zero counts as a position, so zero or a word is ignored, and a slip with a huge number cannot blow the list up. The pattern for this is a compile-time constant, so it is safe during class initialization, where the credential fields run through values as soon as settings is loaded.

Callers need no change. WearableDevice hands the credentialsSet arrays to its constants and MultiwareAuthPresenter adds everything extra returns to a list of its own; both keep the same types, and extra still returns a fresh list on each call. An absent key still gives an empty list from extra and three empty strings from credentials. The one thing that could differ is a settings file that already has a numbered key of this form, which is ignored today. That is unlikely, but the real file should be checked for it.

A test should pin down a plain list with a trailing comma, an absent key, a set with too few and with too many values, a numbered value containing a comma, a numbered value that replaces a list item, and a gap between positions. The pair credentialsSet1 and credentialsSet10 deserves its own case. Since the settings are read from a resource at class initialization, such a test probably needs its own device.properties on the test class path.

@@ -3,6 +3,13 @@
  * credential sets plus per-device extra value lists. Every credentials call and every later extra
  * call reads the same Properties object. A missing resource leaves that object empty rather than
  * failing.
+ *
+ * A set or extra list is one comma-separated entry. Any single value can also have an entry of its
+ * own, the key followed by a dot and the position from 1, which is the way to write a value that
+ * contains a comma:
+ *
+ *   credentialsSet2=id,secret
+ *   credentialsSet2.3=read,write
  */
 package jp.co.lorlenix.kenkoappli;
 
@@ -16,6 +23,7 @@
 /**
  * API credentials of the linked step devices (three values each, in the order WearableDevice
  * reads them), read from device.properties beside this class; a missing entry gives empty values.
+ * An entry for a single position takes precedence over the same position of the list.
  */
 public final class AppConfig {
 
@@ -24,6 +32,9 @@
      * if it moved below them it would still be null when credentials runs.
      */
     private static final Properties settings = load();
+
+    /** What follows the dot in the key of a single value: its position, 1 to 99. */
+    private static final String POSITION = "[1-9][0-9]?";
 
     public static final String[] credentialsSet1 = credentials("credentialsSet1");
     public static final String[] credentialsSet2 = credentials("credentialsSet2");
@@ -37,6 +48,33 @@
     public static final String[] credentialsSet10 = credentials("credentialsSet10");
 
     private AppConfig() {
+    }
+
+    /**
+     * The trimmed values of the key: its comma-separated list, with each value that has an entry of
+     * its own put at its position. Positions that nothing sets are empty; no entry at all gives an
+     * empty list.
+     */
+    private static List<String> values(String key) {
+        final String text = settings.getProperty(key);
+        final List<String> values = new ArrayList<>();
+        // The limit of -1 keeps trailing empty fields, so "a, b," gives three values and the last
+        // one is empty.
+        for (String value : text == null ? new String[0] : text.split(",", -1)) {
+            values.add(value.trim());
+        }
+        // The dot belongs to the prefix, so credentialsSet1 does not pick up credentialsSet10.
+        final String prefix = key + ".";
+        for (String name : settings.stringPropertyNames()) {
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches(POSITION)) {
+                final int position = Integer.parseInt(name.substring(prefix.length()));
+                while (values.size() < position) {
+                    values.add("");
+                }
+                values.set(position - 1, settings.getProperty(name).trim());
+            }
+        }
+        return values;
     }
 
     private static Properties load() {
@@ -54,29 +92,21 @@
     }
 
     /**
-     * The further values of a device (key "extra." and its WearableDevice name, comma-separated)
-     * that its authorization or step reading takes beyond the three of its set; empty if none.
+     * The further values of a device (key "extra." and its WearableDevice name) that its
+     * authorization or step reading takes beyond the three of its set; empty if none.
      */
     public static List<String> extra(String device) {
-        final String text = settings.getProperty("extra." + device);
-        final List<String> values = new ArrayList<>();
-        // The limit of -1 keeps trailing empty fields, so "a, b," gives three values and the last
-        // one is empty.
-        for (String value : text == null ? new String[0] : text.split(",", -1)) {
-            values.add(value.trim());
-        }
-        return values;
+        return values("extra." + device);
     }
 
-    /** The comma-separated values of the key, padded to three. */
+    /** The values of the key, padded to three. */
     private static String[] credentials(String key) {
-        final String[] values = settings.getProperty(key, "").split(",", -1);
         // copyOf pads with null or cuts down to three. For example, "id,secret" yields id, secret
         // and a null that the loop turns into an empty string, while a fourth value would be
         // dropped.
-        final String[] result = Arrays.copyOf(values, 3);
+        final String[] result = Arrays.copyOf(values(key).toArray(new String[0]), 3);
         for (int i = 0; i < result.length; i++) {
-            result[i] = result[i] == null ? "" : result[i].trim();
+            result[i] = result[i] == null ? "" : result[i];
         }
         return result;
     }
